When the number of items in GridRecyclerView does not fill the last row, the layout animation staggers children by rows and columns they do not occupy, because the short row is assumed to be at the top. The stagger should follow the cells where items actually appear.

The row and column given to each child come from reversedIndex, which is count - 1 - index, so the last child always lands in the last column of the last row and any shortfall is pushed into row 0. A GridLayoutManager fills its rows from the first item onward and leaves the shortfall in the final row. The two only agree when count is a multiple of columnsCount; otherwise every child's column is shifted, and when count exceeds columnsCount some children get the wrong row as well.

With count 10 and 3 columns, rowsCount is 4. At present index 0 gets reversedIndex 9, hence column 2, row 0, although it sits in the first column. Index 1 gets reversedIndex 8, hence column 0, row 1, although it sits beside index 0. Taking the remainder and quotient of index itself gives column 0, row 0 for index 0 and column 1, row 0 for index 1, while index 9 moves from column 2 to column 0 and stays in row 3. With count 9 both calculations give the same cells, so full grids animate as they do now.

I could keep the backward count and correct it by the size of the short row, but that only rebuilds index by a longer route. Counting forward is simpler and needs no reversedIndex. The rounded-up rowsCount is still right, since the short row must be counted wherever it falls. The class comment and the worked example both describe the short row at the top, so they have to change too. The formula still treats each child as one cell, as it does today; items spanning several columns are a separate matter.

GroceriesListContainerBinding holds one of these views as containerRecyclerGrid and needs no change, though a list there with a short last row will stagger in a different order. A test should pin column and row for indexes 0, 1 and 9 with count 10 and 3 columns, check that a count of 9 keeps its present values, and cover a count smaller than the column count, where every child belongs in row 0 starting from column 0.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and fills the grid animation parameters
  * that a GridLayoutAnimationController reads, so a layout animation can stagger children by row
- * and column. Positions are counted back from the last item, which puts any partial row at the top
- * instead of the bottom.
+ * and column. Positions are counted from the first item, which puts any partial row at the bottom,
+ * where the GridLayoutManager leaves it.
  */
 package com.renretix.baseui.components.recyclerview;
 
@@ -43,13 +43,12 @@
             // Rounded up, so a partial row is counted. For example, count 10 with 3
             // columns gives 4 rows.
             animationParameters.rowsCount = (count + columnsCount - 1) / columnsCount;
-            // Position counted from the last item, so the grid fills from the bottom-right corner
-            final int reversedIndex = count - 1 - index;
-            // Example with count 10 and 3 columns (4 rows): index 9 gives reversed 0, column 2,
-            // row 3; index 1 gives reversed 8, column 0, row 1; index 0 gives reversed 9, column
-            // 2, row 0, alone in the top row.
-            animationParameters.column = columnsCount - 1 - reversedIndex % columnsCount;
-            animationParameters.row = animationParameters.rowsCount - 1 - reversedIndex / columnsCount;
+            // Position counted from the first item, in the order the grid fills its cells, so a
+            // partial row comes last.
+            // Example with count 10 and 3 columns (4 rows): index 0 gives column 0, row 0; index 1
+            // gives column 1, row 0; index 9 gives column 0, row 3, alone in the last row.
+            animationParameters.column = index % columnsCount;
+            animationParameters.row = index / columnsCount;
         }
         else {
             super.attachLayoutAnimationParameters(view, layoutParams, index, count);
